The progress state draws its spinner from the very first frame, so when the wait is only a moment long the user sees a spinner flash up and vanish, which reads as flicker. A short wait should show just the empty themed body. If the wait goes on past a brief pause, the spinner should appear gently in the same centred place and in the same tint. A spinner that is already on screen should not disappear and wait again when the activity is recreated, for example on rotation. The file's description of the progress state should stay accurate.

ProgressState today is a Box that fills its space and centres a CircularProgressIndicator in YooTheme.colors.theme.tint. Nothing in it depends on time: the indicator is composed together with the Box, so it is on screen from the first frame of the Progress state until that state goes away. The header comment says the same, namely that Progress fills the body with a centered spinner.

That is fine for a long wait and poor for a short one. A spinner that lives for a few frames tells the user nothing and looks like a glitch between two screens. Progress is the only state this screen has, so the screen is probably a brief stop while sign-in is handed over elsewhere, and short stays are likely to be common. The cause is simply that the indicator has no notion of how long the state has lasted.

I want the spinner to appear only once the wait has proved noticeable. ProgressState will hold a boolean, isSpinnerVisible, that starts false. A LaunchedEffect keyed on Unit waits for 300 ms and then sets it to true. The indicator is composed only when the flag is true, and its alpha is animated from 0 to 1 over 200 ms so that it does not pop in. If ProgressState leaves the composition during the pause, the effect is cancelled and the spinner is never shown.

Take a stay of 120 ms. Under the present lines the spinner is visible for all 120 ms and then vanishes. Under the new lines the delay of 300 ms has not run out, so only the empty body is seen. Now take a stay of 2 seconds. At present the spinner is there from the start. With the change the body is empty for about 300 ms, the spinner fades in until roughly the 500 ms mark, and it stays fully opaque for the rest.

Another option is to have whoever produces the state postpone Progress. That would need a further state for the pause, and it would put a purely visual concern into the logic that drives the screen. Keeping the timing inside ProgressState leaves its parameterless signature alone. I also considered only fading the spinner in, without a pause, but a 120 ms stay would then still show a half-transparent spinner, which is the same flicker in a weaker form.

Activity recreation needs care. With a plain remember, rotating the device during a long wait would reset the flag, and a spinner the user is already watching would vanish for 300 ms and fade in again. I therefore use rememberSaveable. When the restored flag is true, animateFloatAsState starts with 1f as its first target, so the spinner is fully opaque at once. The effect still runs after a recreation and sets true again, which changes nothing. If the recreation happens during the pause, the flag is restored as false and the pause starts over. That can postpone the spinner slightly, which I accept in exchange for not storing a start time.

I prefer leaving the indicator out of the composition during the pause to keeping it there at alpha 0. An invisible indicator would still run its endless animation and would still be announced as progress by accessibility services. The alpha is read inside the graphicsLayer block, so the fade only updates the layer and does not recompose ProgressState on every frame. The Box remains in place throughout, so the spinner appears in the same centre as before.

The two durations become private constants, because they are a matter of taste that somebody may want to tune. The delay is a Long, as the coroutine delay function expects, and the fade is an Int, as tween expects. The header comment has to change too, since it would otherwise promise a spinner for the whole of Progress. The new imports come from Compose and from the coroutines library, both of which the file already uses.

A UI test should pause the Compose test clock and check three things. Shortly before 300 ms no progress indicator exists. After the pause and the fade, one does exist. After a state restoration that follows the spinner's appearance, the indicator is present without advancing the clock by another 300 ms. Any existing test that looks for the indicator immediately, if there is one, would have to advance the clock first.

@@ -2,11 +2,14 @@
  * Draws a full-screen scaffold, kept inside the safe drawing area, with an untitled top bar whose
  * navigation calls onBackClick, a notice host, and a body chosen from state. Notices read from the
  * channel are shown through a notice service built on the same SnackbarHostState that NoticeHost
- * renders, so both must share that one instance. The only state, Progress, fills the body with a
- * centered spinner in the theme tint.
+ * renders, so both must share that one instance. The only state, Progress, leaves the body empty
+ * for a short pause and then fades in a centered spinner in the theme tint, so that a brief wait
+ * does not make the spinner flash.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -27,6 +36,13 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+
+// How long Progress has to last before its spinner is worth showing.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner takes to become fully opaque once the pause is over.
+private const val SPINNER_FADE_IN_MILLIS = 200
 
 @Composable
 fun VkIdScreen(
@@ -62,13 +78,27 @@
 
 @Composable
 private fun ProgressState() {
+    // Saveable, so a spinner already on screen is back at once after the activity is recreated.
+    var isSpinnerVisible by rememberSaveable { mutableStateOf(false) }
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (isSpinnerVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = SPINNER_FADE_IN_MILLIS)
+    )
+    // Cancelled when Progress ends first, in which case the spinner never appears.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier,
-            color = YooTheme.colors.theme.tint
-        )
+        // Left out entirely during the pause, so accessibility services do not announce it either.
+        if (isSpinnerVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerAlpha },
+                color = YooTheme.colors.theme.tint
+            )
+        }
     }
 }
